The intro screen only reacts to a tap on the third image. On the first two images a tap does nothing, so a user who does not think to swipe gets no response. The back key also skips the guide entirely instead of stepping back through it. Taps on any intro image other than the last should move on to the next image, and the back key should return to the previous image while one exists. Tapping the last image should still open login exactly as it does now. This makes the guide usable without knowing to swipe.

Right now `initView` builds three `ImageView`s, puts them in `mViews` and hands them to a `ViewPager` through `MyAdapter`. Only `imageView3` gets an `OnClickListener`. That listener checks `ClickUtil.isDoubleClick()`, then starts `LoginActivity`, stores false through `SharedUtil.setFirstOpen` and calls `finish()`. `imageView1` and `imageView2` have no listener at all. A tap on them is simply swallowed. The only way forward is a horizontal swipe, and nothing on screen hints at that. The activity also doesn't handle the back key itself. So pressing back on the second or third image probably just leaves the intro, through whatever `BaseActivity` or the platform does by default, without going back a page.

The first gap is the tap on earlier pages. The natural meaning of tapping a guide image that isn't the last is "next". I want one listener shared by all three images. It works out which page it sits on from `mViews.indexOf(view)`. If that index is below `mViews.size() - 1`, it calls `viewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise it runs the existing login sequence unchanged. I prefer one shared listener to three anonymous classes. The three pages then behave by one rule, and the only difference between them is where they sit in the list.

I keep the index lookup rather than a captured constant per view. The images are created one by one rather than in a loop, so there is no loop variable to close over. `mViews` is the same list the adapter pages from, so the index it gives is exactly the pager position. The listener is only attached to the three views in `mViews`, so `indexOf` never returns -1 in practice.

The double-click guard is worth thinking about. Today it protects the login start so that two quick taps don't open `LoginActivity` twice before `finish()` takes effect. That reason applies only to the last page. If I also put the guard in front of the page advance, a user tapping quickly through the guide might have a tap ignored, depending on how `ClickUtil` measures time. So the guard stays only on the branch that starts login. The comment there needs rewording, because it currently speaks of a tap that ClickUtil reports as a double click being ignored without limiting that to the last image.

The second gap is the back key. I add an `onBackPressed` override. It reads `viewPager.getCurrentItem()` and, when that is above 0, moves to the previous item with animation. On the first page it calls `super.onBackPressed()`, so leaving from the first image behaves exactly as it does now. Calling super keeps any handling that `BaseActivity` may add. `viewPager` is bound by ButterKnife before `initView` runs, so it is probably set by the time the user can press back.

Two examples. A tap on the first image: under the present code nothing happens and the pager stays on index 0. With the shared listener, `indexOf` returns 0, and 0 is below 2, so the pager moves to index 1. A back press on the third image: under the present code the activity is probably closed without reaching login. With the override, `getCurrentItem()` returns 2, which is above 0, so the pager moves to index 1. A tap on the third image still gives index 2. That is not below 2, so it goes through the double-click check and then starts `LoginActivity`, stores the flag and finishes, as before.

The file header also needs fixing. It says only the last image has a click handler, and that stops being true. It should say that earlier images advance and back steps to the previous page. The adapter, the layout params and the image setup stay as they are.

A test around `start(IntroduceActivity.class)` should pin down several things. A click on the first view moves `getCurrentItem()` to 1 and doesn't finish the activity. A click on the last view still starts `LoginActivity` and finishes. Back on page 1 returns to page 0 and leaves the activity running. Back on page 0 falls through to the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Intro screen that shows three full-screen images in a ViewPager. Only the last image has a click
- * handler: it opens LoginActivity, stores false as the first-open flag through SharedUtil and
- * finishes this activity. The inner adapter serves the pages from mViews and uses each view itself
- * as the page key.
+ * Intro screen that shows three full-screen images in a ViewPager. Tapping an earlier image moves
+ * on to the next one and the back key steps to the previous one. Tapping the last image opens
+ * LoginActivity, stores false as the first-open flag through SharedUtil and finishes this
+ * activity. The inner adapter serves the pages from mViews and uses each view itself as the page
+ * key.
  */
 package com.belnevo.winerystar.home.activity;
 
@@ -74,25 +75,47 @@
         mViews.add(imageView1);
         mViews.add(imageView2);
         mViews.add(imageView3);
-        imageView3.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every page; its position in mViews is also its pager position.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that ClickUtil reports as a double click is ignored, so LoginActivity is
-                // started once.
-                if (!ClickUtil.isDoubleClick()) {
+                int position = mViews.indexOf(view);
+                if (position < mViews.size() - 1) {
+                    // Earlier images move the pager on by one page.
+                    viewPager.setCurrentItem(position + 1, true);
+                } else if (!ClickUtil.isDoubleClick()) {
+                    // On the last image a tap that ClickUtil reports as a double click is
+                    // ignored, so LoginActivity is started once.
                     startActivity(new Intent(IntroduceActivity.this, LoginActivity.class));
                     SharedUtil.setFirstOpen(IntroduceActivity.this, false);
                     // Finishing after the start call removes the intro screen from the back stack.
                     finish();
                 }
             }
-        });
+        };
+        imageView1.setOnClickListener(pageClickListener);
+        imageView2.setOnClickListener(pageClickListener);
+        imageView3.setOnClickListener(pageClickListener);
         viewPager.setAdapter(new MyAdapter());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Steps back to the previous intro image while there is one; on the first image the default
+     * back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyAdapter extends PagerAdapter {
